The vacation page crashes or misbehaves on incomplete data instead of failing gracefully. A record with no article introduction or a vacation without a title throws from inside the bind step. Missing body content shows the literal word "null". A null entry in the vacation list crashes. A tag string like "a,,b" produces an empty chip. A missing record, or a launch without a usable vacation id, leaves a silent blank page. Incomplete records should still render what they can, and a page that cannot load should show the error footer, with retry only when retrying can help.

Today the page trusts the loaded record completely. `bindContent` starts with `eduVacation.getTitle()`, so a null record throws at once. Its own javadoc says the article introduction and every vacation title must be non-null, because their lengths are read. That is a precondition nobody enforces. The callback probably fills `eduVacation` from a server response, so a partial response turns straight into a crash in the middle of binding. By then the headline and web body may already be drawn while the cards are half built.

The failure points are concrete. `intro.length()` throws when `getEleArticleIntroduction()` returns null. `vacationTitle.length()` throws when a bean has no title. `vacations.get(i)` can return a null element, and a few lines later the loop dereferences it through `bean.getVacationPic()`.

The body has a quieter fault. Commons Lang's `unescapeHtml3` returns null for null input. Java string concatenation then writes the four characters "null" between the body tags, so the reader sees the word "null" as the page text.

Tags have a similar gap. The comment correctly notes that `split` drops trailing empty pieces. It does not drop inner ones, so "a,,b" splits into "a", "" and "b". That builds three styled chips, and the middle one is an empty white pill with only its padding showing. A piece that is only spaces, as in "a, ,b", gives the same kind of empty chip.

Both ends of the page also lack error handling. In `onCreate`, an id of 0, which is also what a missing extra gives, skips loading and leaves every view empty. Nothing tells the user, and nothing lands in the log. The activity already has `footerLayout` and `retryButton` from the shared error view. The retry listener calls `loadVacation` again. So the natural way to report a page that cannot be shown is to reuse that footer rather than invent a dialog or a toast.

For the empty or missing fields, I want fallbacks, not failures. One missing introduction should not take the whole page down. The two truncation expressions are the same rule with different limits, 22 and 20. So I fold them into one private static helper that takes the text and the limit, returns an empty string for null, and otherwise applies the existing rule unchanged: longer than the limit becomes the first `limit` characters plus "...", and exactly the limit or shorter is left as is. One helper means the null handling cannot drift between the two call sites. The comments above both calls stay accurate, and I extend the introduction comment to say that a missing introduction shows as empty text.

For the body, I read `getContent()` into a local first. If it is null, I log a warning and use an empty string, so the page renders the styled but empty body. I update the comment above the HTML template to say so.

For a null element in the vacation list, I skip that card with a warning that names its index, and I continue with the rest. Dropping one bad entry is better than losing all the good cards after it.

For tags, I skip any piece that `StringUtils.isBlank` reports as blank. That is the same check the code already applies to the whole tag string, so the rule stays consistent. Non-blank pieces keep their exact text, with no trimming, so chips that render today render identically. I amend the tag comment to mention the dropped blank pieces.

For the whole-page failures, I add a small private method that makes `footerLayout` visible and sets `retryButton` visible or gone depending on whether retrying makes sense. If `bindContent` is reached with a null `eduVacation`, it logs an error with the id, shows the footer with retry enabled, and returns before touching any other view. `vacationId` is non-zero there, so the retry listener's `loadVacation` call is meaningful. In `onCreate`, the id-0 branch now logs an error and shows the footer with retry hidden. Retrying would only call `TaskApi.loadEduVacation` with id 0 again, so offering the button there would be misleading. After a successful bind, `bindContent` sets the footer to gone, so a retry that succeeds clears the error. The callback probably also toggles the footer on network failure. Hiding it once content binds agrees with that, but it is worth checking that the callback does not expect the footer to stay visible after a successful bind.

I considered an alternative: checking the fields in the load callback and refusing the whole record when any of them is missing. That would turn a missing teaser sentence into an error page, which is worse for the user than an empty teaser line. It would also spread knowledge of the bean's fields into a second class. Keeping the checks in `bindContent`, next to the code that reads each field, keeps the rules where they are used. `TAG` already exists and has been unused, so `android.util.Log` with that tag is the obvious logging route, and the only new import.

Here are concrete before-and-after values. A record whose introduction is null and whose first vacation has tags "a,,b" currently throws a NullPointerException at `intro.length()`, and no card is ever built. With the change, the introduction view shows empty text. The card gets two chips, "a" and "b", instead of three. A record with null content currently shows a body reading "null". With the change, the body is empty and a warning is logged. A launch without the `Edu_Vacation_Id` extra currently shows blank views. With the change, it shows the error footer without the retry button.

Callers keep working. `loadVacation` and `bindContent` keep their names and package-private `final` signatures, and the retry listener and load callback call them as before. Records that were fully populated render exactly as they do now. The truncation lengths, the HTML template, the chip styling and the card order are untouched. The only visible differences are in the cases that used to crash, print "null", draw an empty chip or show a blank page.

A test should pin down several things. `shorten` returns "" for null, leaves 22- and 20-character strings unchanged, and turns a 30-character intro into 25 characters ending in "...". A vacation list containing a null between two beans yields two cards. Tags "a,,b" and "a, ,b" each yield two chips. A null `eduVacation` leaves the footer visible with retry visible. A zero id leaves the footer visible with retry gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -100,22 +101,54 @@
 		retryButton.setOnClickListener(new EduVacationRetryListener(this));
 	}
 
+	/**
+	 * Shows the error footer. The retry button is offered only when reloading can help, that is
+	 * when there is a vacation id to load again.
+	 */
+	private void showLoadError(boolean retryable) {
+		footerLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cuts text longer than limit to limit characters and appends "...". Text of exactly limit
+	 * characters or fewer is returned as is, and null becomes an empty string.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		return text.length() > limit ? text.substring(0, limit) + "..." : text;
+	}
+
 	final void loadVacation() {
 		TaskApi.loadEduVacation(EduVacationActivity.this, vacationId,
 				new VacationLoadCallback(this));
 	}
 
 	/**
-	 * Requires eduVacation. Its article introduction and each vacation title must be non-null,
-	 * since their lengths are read. Vacation cards are added to vacationContainer after whatever
-	 * it already holds.
+	 * Binds eduVacation into the page. Without a record the error footer is shown with retry
+	 * enabled and nothing else is touched. Missing content, introduction or titles show as empty
+	 * text, and null vacation entries are skipped. Vacation cards are added to vacationContainer
+	 * after whatever it already holds.
 	 */
 	final void bindContent() {
+		if (eduVacation == null) {
+			Log.e(TAG, "No vacation record to show for id " + vacationId);
+			showLoadError(true);
+			return;
+		}
+		footerLayout.setVisibility(View.GONE);
 		headlineView.setText(eduVacation.getTitle());
+		String content = eduVacation.getContent();
+		if (content == null) {
+			Log.w(TAG, "Vacation " + vacationId + " has no content");
+			content = "";
+		}
 		// The body is wrapped in a fixed page: 16 px text on 25 px lines in dark grey, a
 		// transparent background, no user zoom, and images capped at the page width. The stored
 		// content is unescaped with Commons Lang's unescapeHtml3, so escaped markup such as
-		// &lt;p&gt; becomes real tags before it is embedded.
+		// &lt;p&gt; becomes real tags before it is embedded. Missing content gives an empty body.
 		final String html = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n"
 				+ "<head> \n"
 				+ "<meta http-equiv=\"Content-Type\"  content=\"text/html; charset=utf-8\" /><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"/>"
@@ -127,18 +160,17 @@
 				+ "px; color: #292929; }\n"
 				+ "img{MAX-WIDTH: 100%!important;HEIGHT: auto!important;}" + "</style> \n"
 				+ "</head> \n" + "<body>"
-				+ StringEscapeUtils.unescapeHtml3(eduVacation.getContent())
+				+ StringEscapeUtils.unescapeHtml3(content)
 				+ "</body> \n" + "</html>";
 		contentWeb.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
 		imageLoader.displayImage(eduVacation.getEleArticlePic(), articlePicView,
 				displayOptions);
 		articleTitleView.setText(eduVacation.getEleArticleTitle());
-		String intro = eduVacation.getEleArticleIntroduction();
 		// An introduction longer than 22 characters is cut to 22 and given "...", so a
-		// 30-character intro shows as 25 characters; one of exactly 22 is left as is.
-		articleIntroView.setText(intro.length() > 22 ? intro.substring(0, 22)
-				+ "..." : intro);
+		// 30-character intro shows as 25 characters; one of exactly 22 is left as is. A missing
+		// introduction shows as empty text.
+		articleIntroView.setText(shorten(eduVacation.getEleArticleIntroduction(), 22));
 
 		List<VacationBean> vacations = eduVacation.getVacations();
 		int size;
@@ -147,6 +179,11 @@
 		if (vacations != null && (size = vacations.size()) > 0) {
 			for (int i = 0; i < size; i++) {
 				VacationBean bean = vacations.get(i);
+				if (bean == null) {
+					Log.w(TAG, "Skipping empty vacation entry " + i + " of vacation "
+							+ vacationId);
+					continue;
+				}
 				// Inflated with no parent; the card is attached to vacationContainer only at the
 				// end of this iteration.
 				View view = LayoutInflater.from(this).inflate(
@@ -158,19 +195,22 @@
 
 				TextView titleView = (TextView) view
 						.findViewById(R.id.view_vacation_item_title);
-				String vacationTitle = bean.getVacationTitle();
 				// Titles follow the same rule with a 20-character limit.
-				titleView.setText(vacationTitle.length() > 20 ? vacationTitle.substring(0, 20) + "..." : vacationTitle);
+				titleView.setText(shorten(bean.getVacationTitle(), 20));
 
 				LinearLayout tagsLayout = (LinearLayout) view
 						.findViewById(R.id.view_vacation_item_tags);
 				String tags = bean.getVacationTag();
 				// Tags are split on commas into white 12 sp chips with 4 dp side padding and a 6
 				// dp gap after each. Java's split drops trailing empty pieces, so "a,b," yields
-				// two chips. A tag string that StringUtils.isBlank reports as blank adds none.
+				// two chips. A tag string that StringUtils.isBlank reports as blank adds none, and
+				// blank pieces inside it, as in "a,,b", are skipped rather than shown as empty chips.
 				if (!StringUtils.isBlank(tags)) {
 					String[] tagList = tags.split(",");
 					for (int j = 0; j < tagList.length; j++) {
+						if (StringUtils.isBlank(tagList[j])) {
+							continue;
+						}
 						TextView textView = new TextView(this);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -208,10 +248,13 @@
 		setContentView(R.layout.activity_edu_vacation);
 		initViews();
 		vacationId = getIntent().getIntExtra("Edu_Vacation_Id", 0);
-		// An id of 0, which is also what a missing extra gives, skips loading entirely and leaves
-		// the views empty.
+		// An id of 0, which is also what a missing extra gives, skips loading and shows the error
+		// footer without retry, since reloading the same id cannot succeed.
 		if (vacationId != 0) {
 			loadVacation();
+		} else {
+			Log.e(TAG, "Started without a valid Edu_Vacation_Id extra");
+			showLoadError(false);
 		}
 	}
 }
